The CallbackLambda tests repeat the same long expressions over and over. Every expected dialog or sheet text is spelled out as a full resource lookup on the context. Each seeding statement reaches through the database to the writable handle. The expiry case builds the same callback and the same 60 000 ms policy three times, and the intent-forwarding case repeats its receiver lambda word for word. This noise hides what each assertion actually checks and makes the cases tedious to extend. The tests should read more compactly, with every assertion, value and order kept exactly as it is.

The file checks a lot of behaviour, but much of its length comes from repeated plumbing rather than from the checks themselves. In the dialog test alone, `context.getString(R.string...)` appears nine times inside assertions. The shape sheet test uses it four more times, and the private `joined` helper uses it twice. The refresh test seeds three rows through three `database.getWritableDatabase().execSQL(...)` calls. In the small-callbacks test, case 14 is written out three times as `new CallbackLambda(14, ...).invoke(new ExpiryPolicy(60_000))`. Case 23 is written out twice with an identical `(IntentReceiver) (intent, action) -> actions.add(action)` cast and lambda. Each copy is an opportunity for drift. A policy of 60 000 in one line and a typo in another, for example, would quietly change what the case tests.

I want the assertions to read as what they compare. I do not want to touch what they compare. Every expected value, every argument and the order of every call stays as it is. Only the way those expressions are spelled changes.

For the resource strings I add a small instance helper, `string(int id, Object... args)`, next to `joined`. I don't simply forward to `context.getString(id, args)`. With an empty argument array that overload still runs the text through a formatter, and a resource containing a literal percent sign would then be altered or would throw. The helper calls `context.getString(id)` when no arguments are given and the formatting overload only when there are some. That keeps it exactly equivalent to the present call at every site. The one formatted lookup, `R.string.error_icon_not_found` with `"org.example.missing"`, goes through the second branch and produces the same text as today. `joined` switches to the helper too, so all string lookups in the file look alike.

I considered a helper that takes several resource ids and returns a list. The lock-screen and error-dialog expectations mix resource lookups with a computed `lockText` and with a formatted string, though, so a list-of-ids helper would only cover some of the elements. A single-string helper fits every site.

For seeding I add a static `exec(Database, String, Object...)` next to `count`, because the two belong together: one writes rows and the other reads numbers back. The first seed statement uses the bind-argument overload today. The other two use the plain `execSQL(String)`. The helper keeps that split by choosing the plain call when no arguments are given. So no statement changes which database method it reaches, and the first statement no longer needs an explicit `new Object[]{...}` wrapper for its package and class names.

Case 14 gets its own static helper, `withinPolicy(Long storedAt)`. It builds `new CallbackLambda(14, storedAt)` and invokes it with a fresh `new ExpiryPolicy(60_000)`, so the 60 000 ms policy is written once. The call sites keep computing `System.currentTimeMillis() - 59_000` and `- 61_000` at the moment of the call, exactly as now. The long result boxes to a `Long` on the way in. The helper returns `Object`, which is what the three `assertEquals(true/false, ...)` lines already compare against. Case 15 returns a string from the same `invoke`, so the result type is probably `Object`. A time 59 s old still gives true under the new lines, 61 s still gives false, and the null case passes a null `Long`, which reaches the constructor as null just as the bare `null` literal does now.

For case 23 I add `forwardAction(Intent, List<String>)`. One catch is that the receiver lambda names its first parameter `intent`. A method parameter of the same name would make that lambda fail to compile, because a lambda parameter may not shadow an enclosing local. I therefore call the helper's parameter `sent` and leave the lambda exactly as it reads today. With `new Intent("org.example.GO")` the list receives "org.example.GO". With the bare `new Intent()` nothing is added. The expected `List.of("org.example.GO")` stays untouched.

I deliberately leave the other callbacks alone. Cases 9 and 10 take different feedback enums and different builders. Case 20 has to interleave `Start.settle()` and `home.finish()`. Cases 28 and 29 share a target whose recorded order is itself the assertion. Folding any of these into helpers would hide exactly the sequencing those lines pin down. The calendar test builds its cursor once, so it has nothing to collapse either.

I also keep the large test as one method. Splitting it would change which launched activity later steps use and how `home.finish()` affects the rest. That is a behavioural question, not a matter of removing duplication.

Nothing outside this class can reach the new helpers, since they are all private. `joined` keeps its signature. The imports are already enough: `Intent`, `List` and `Database` are imported. `CallbackLambda`, `ExpiryPolicy` and `IntentReceiver` live in the same package as the test, as the current lines already assume.

What the tests pin down stays the same. The edit-icon dialog still shows its title at index 0 and the show-me-how button at index 2. The lock-screen dialog still lists four texts, and its third text becomes the disable button once accessibility is enabled. The missing-pack error still names the package. The shape sheet still starts on squircle, stores 2 after circle is tapped, and reopens with circle checked. The refresh counts of 480, 0, 5, 0, 13 and a positive icon length all read from rows seeded by the same SQL. The only difference a reader sees is that each assertion is shorter and the expected value stands out.

One risk I check while writing is that a helper might evaluate its argument at a different time than the inline code did. None of them do: each argument is computed at the call site and passed straight through. The expiry cases in particular still take the clock reading immediately before the callback runs, just as they do now.

@@ -65,7 +65,15 @@
     private final SharedPreferences prefs = DependencyContainers.current().get(SharedPreferences.class);
 
     private String joined(int title, int text) {
-        return context.getString(title) + "\n\n" + context.getString(text);
+        return string(title) + "\n\n" + string(text);
+    }
+
+    /**
+     * Resolves a string resource, formatting it only when arguments are given, so a plain string
+     * is returned exactly as getString(id) would return it.
+     */
+    private String string(int id, Object... args) {
+        return args.length == 0 ? context.getString(id) : context.getString(id, args);
     }
 
     @Test
@@ -75,20 +83,20 @@
         // and the show-me-how button at index 2.
         ActionsTest.option(home, R.string.app_options_edit_icon_or_name);
         List<String> texts = texts(latest());
-        assertEquals(context.getString(R.string.app_options_edit_icon_or_name), texts.get(0));
-        assertEquals(context.getString(R.string.button_show_me_how), texts.get(2));
+        assertEquals(string(R.string.app_options_edit_icon_or_name), texts.get(0));
+        assertEquals(string(R.string.button_show_me_how), texts.get(2));
 
         // The expected message comes from getStringWithDefaults with the double newline
         // concatenation and the two accessibility strings, so the test matches whatever that
         // helper produces.
         String lockText = AndroidUtils.getStringWithDefaults(context, R.string.concatenation_double_newline, R.string.accessibility_service_disabled_v2,
                 R.string.accessibility_service_summary_v2, null, null, 24);
-        assertEquals(List.of(context.getString(R.string.pref_lock_screen_implementation), lockText, context.getString(R.string.button_keep_disabled),
-                context.getString(R.string.button_i_understand)), texts(open(home, R.id.menu_lock_screen)));
+        assertEquals(List.of(string(R.string.pref_lock_screen_implementation), lockText, string(R.string.button_keep_disabled),
+                string(R.string.button_i_understand)), texts(open(home, R.id.menu_lock_screen)));
         // Once the shadow accessibility manager reports that it is enabled, the same dialog's
         // third text becomes the disable button instead of keep disabled.
         shadowOf(context.getSystemService(AccessibilityManager.class)).setEnabled(true);
-        assertEquals(context.getString(R.string.button_disable), texts(open(home, R.id.menu_lock_screen)).get(2));
+        assertEquals(string(R.string.button_disable), texts(open(home, R.id.menu_lock_screen)).get(2));
 
         // Resolving an icon pack that is not installed leads to an error dialog naming the
         // package. Start.settle lets the dialog appear before latest() reads it.
@@ -96,8 +104,8 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> new IconPackResolver(owner, new IconPackRef("org.example.missing")).invoke(continuation));
         Start.settle();
-        assertEquals(List.of(context.getString(R.string.error_unknown), context.getString(R.string.error_icon_not_found, "org.example.missing"),
-                context.getString(R.string.button_okay)), texts(latest()));
+        assertEquals(List.of(string(R.string.error_unknown), string(R.string.error_icon_not_found, "org.example.missing"),
+                string(R.string.button_okay)), texts(latest()));
     }
 
     @Test
@@ -122,17 +130,17 @@
         Activity home = Start.launch();
         type(home, "iconshape");
         // The sheet opens with squircle checked, and tapping circle stores 2 under ShapeStore.KEY.
-        assertTrue(check(latest(), context.getString(R.string.icon_shape_squircle)).isChecked());
-        tap(latest(), context.getString(R.string.icon_shape_circle));
+        assertTrue(check(latest(), string(R.string.icon_shape_squircle)).isChecked());
+        tap(latest(), string(R.string.icon_shape_circle));
         assertEquals(2, prefs.getInt(ShapeStore.KEY, 0));
-        tap(latest(), context.getString(R.string.icon_shape_reshape_toggle_title));
+        tap(latest(), string(R.string.icon_shape_reshape_toggle_title));
         // The default passed is true, so reading false proves that the toggle wrote the
         // preference.
         assertFalse(prefs.getBoolean(IconSettingsImpl.KEY_RESHAPE, true));
         // Reopening the sheet shows circle checked, so the sheet reads the stored shape rather
         // than a fixed default.
         type(home, "iconshape");
-        assertTrue(check(latest(), context.getString(R.string.icon_shape_circle)).isChecked());
+        assertTrue(check(latest(), string(R.string.icon_shape_circle)).isChecked());
     }
 
     /**
@@ -146,17 +154,36 @@
         }
     }
 
+    /** Runs one statement, binding arguments only when some are given. */
+    private static void exec(Database database, String sql, Object... args) {
+        if (args.length == 0) {
+            database.getWritableDatabase().execSQL(sql);
+        } else {
+            database.getWritableDatabase().execSQL(sql, args);
+        }
+    }
+
+    /** Runs case 14 for a stored time, or null, against a 60 000 ms expiry policy. */
+    private static Object withinPolicy(Long storedAt) {
+        return new CallbackLambda(14, storedAt).invoke(new ExpiryPolicy(60_000));
+    }
+
+    /** Runs case 23 for the intent, recording each action the receiver is given. */
+    private static void forwardAction(Intent sent, List<String> actions) {
+        new CallbackLambda(23, sent).invoke((IntentReceiver) (intent, action) -> actions.add(action));
+    }
+
     @Test
     public void refreshRewritesEntriesItemsFoldersAndWidgetsByMode() throws Exception {
         Activity home = Start.launch();
         Database database = DependencyContainers.current().get(Database.class);
         // Seeds an IconEntry for home's own activity at dpi 640, plus two Item rows of type 0 and
         // type 1, both with last_updated 5.
-        database.getWritableDatabase().execSQL("INSERT INTO IconEntry (package_name, class_name, user, icon, dpi, label) VALUES (?, ?, 0, x'01', 640, 'old')",
-                new Object[]{home.getPackageName(), home.getComponentName().getClassName()});
-        database.getWritableDatabase().execSQL("INSERT INTO Item (id, type, package_name, shortcut_id, user, title, flags, last_updated) "
+        exec(database, "INSERT INTO IconEntry (package_name, class_name, user, icon, dpi, label) VALUES (?, ?, 0, x'01', 640, 'old')",
+                home.getPackageName(), home.getComponentName().getClassName());
+        exec(database, "INSERT INTO Item (id, type, package_name, shortcut_id, user, title, flags, last_updated) "
                 + "VALUES (1, 0, 'org.example.a', 's', 0, 'A', 0, 5), (2, 1, 'org.example.b', NULL, 0, 'B', 0, 5)");
-        database.getWritableDatabase().execSQL("INSERT INTO Folder (title) VALUES ('Games')");
+        exec(database, "INSERT INTO Folder (title) VALUES ('Games')");
         // Registers home's own activity with Start, so it is among the installed activities when
         // the refresh runs.
         Start.installActivity(home.getPackageManager().getActivityInfo(home.getComponentName(), 0));
@@ -232,9 +259,9 @@
 
         // Case 14 checks a stored time against a 60 000 ms policy. A time 59 s ago gives true, 61
         // s ago gives false, and a null time gives true.
-        assertEquals(true, new CallbackLambda(14, System.currentTimeMillis() - 59_000).invoke(new ExpiryPolicy(60_000)));
-        assertEquals(false, new CallbackLambda(14, System.currentTimeMillis() - 61_000).invoke(new ExpiryPolicy(60_000)));
-        assertEquals(true, new CallbackLambda(14, null).invoke(new ExpiryPolicy(60_000)));
+        assertEquals(true, withinPolicy(System.currentTimeMillis() - 59_000));
+        assertEquals(false, withinPolicy(System.currentTimeMillis() - 61_000));
+        assertEquals(true, withinPolicy(null));
         // Case 15 returns whatever the backup filter returns, here for a null argument.
         assertEquals("taken", new CallbackLambda(15, (BackupFilter) writer -> "taken").invoke(null));
 
@@ -263,8 +290,8 @@
         List<String> actions = new ArrayList<>();
         // Case 23 forwards the intent's action only when it has one. The empty Intent is dropped,
         // which leaves one recorded action.
-        new CallbackLambda(23, new Intent("org.example.GO")).invoke((IntentReceiver) (intent, action) -> actions.add(action));
-        new CallbackLambda(23, new Intent()).invoke((IntentReceiver) (intent, action) -> actions.add(action));
+        forwardAction(new Intent("org.example.GO"), actions);
+        forwardAction(new Intent(), actions);
         assertEquals(List.of("org.example.GO"), actions);
         // The flag starts true, so reading false proves that case 24 called the listener with
         // false.
